The cabin legends list every seat type that exists in a cabin, even when all of its seats are taken or blocked. The cabin's lowest price can then come from a seat type nobody can pick, and a full upsell cabin can still show its upsell price. Callers should be able to ask for legends covering only seat types that still have a selectable seat, using the same meaning of selectable as the selectable-seats list, with prices to match. This must be optional, and callers that do not ask for it must get today's legends unchanged.

In getCabinLegends, the seat ids of a cabin are grouped by display code, and the only tests on an element are that its type is SEAT and that the upsell rule lets the cabin through. The element's status plays no part. A display code whose seats are all occupied therefore still produces a group, and its legend item can still appear. That is reasonable for a legend explaining every colour on the map, but not for a screen that tells the passenger what can be chosen now.

The effect reaches the price as well. The cabin's lowestPrice is the cheapest currency price across its shown seat types, so a sold-out type takes part in it. Suppose a cabin has code "A" at 15 with every seat taken and no passenger id on any of them, and code "B" at 30 with two free seats. Assuming both codes have a legend item and a sample SVG, the present lines show both types and give a lowest price of 15, which nobody can pay. With the new option on, "A" produces no group, only "B" is shown, and the lowest price is 30.

The file already defines what selectable means. getSelectableSeats keeps a seat if its status is FREE or if occupiedByPassengerId is not empty, so a seat already assigned to a passenger stays. The legend should follow exactly that rule, otherwise it could omit the type of a seat that the list still offers. I move the condition into a private extension, isSelectableSeat, and use it in both places. getSelectableSeats evaluates the same expression as before, so its result does not change.

I add a selectableOnly parameter at the end of getCabinLegends with a default of false. Existing calls compile as they stand, and the added filter then lets every element through. I considered testing the legend item's own availableSeats count instead, but that figure belongs to the response legend and probably covers the whole map rather than one cabin. Looking at the cabin's own elements answers the question per cabin, and it also counts the seats already assigned to a passenger.

The filter belongs before the grouping, while the code still holds CabinElement values. After the mapNotNull step only display codes and seat ids remain, and the status is gone. Filtering early also means the ids passed on for a code are all selectable, so the sample seat drawn for the legend is probably a selectable one too. The comment saying that an item appears when its code has seats here needs a small correction, because with the option on those seats must be selectable.

The upsell fallback needs its own care. When lowestPrice is null, the present lines use upsellPrice whenever excludeUpsell is true. Take an upsell cabin with an upsell price of 200 and every seat taken by others. With selectableOnly on, filtering alone would empty its seat types, make lowestPrice null and so bring in 200 for a full cabin. The fallback therefore also requires seatIdsByCode to be non-empty when selectableOnly is true, and this cabin gets a null price. I check seatIdsByCode rather than seatTypes, because seatTypes can also be empty when a legend item or an SVG fragment is missing, and that does not mean the cabin is full.

A cabin without selectable seats still gets a legend entry, with its name and rows but no seat types and no price. Dropping it would remove rows that a caller may need to place headings on the map, and an upsell cabin already yields no codes when excludeUpsell is false. A selectable seat without a display code does not count towards the fallback, since such seats never reach seatIdsByCode.

Tests should pin down the "A" and "B" cabin with the option off and on, expecting 15 and then 30. They should also cover a type whose only remaining seat carries a passenger id, which must stay in the legend, and a type whose seats are all PESA_BLOCKED without a passenger id, which must disappear. Finally, the full upsell cabin with excludeUpsell true should give 200 by default when no seat type has a currency price, and null with selectableOnly.

@@ -72,7 +72,15 @@
                 seats
             }
         }
-        .filter { it.status == ElementStatus.FREE || it.occupiedByPassengerId.isNotNullOrEmpty() }
+        .filter { it.isSelectableSeat() }
+}
+
+/**
+ * A seat is selectable when it is FREE or already assigned to a passenger. getSelectableSeats and
+ * getCabinLegends share this rule, so the legend matches the seats on offer.
+ */
+private fun CabinElement.isSelectableSeat(): Boolean {
+    return status == ElementStatus.FREE || occupiedByPassengerId.isNotNullOrEmpty()
 }
 
 internal fun SeatMapResponse.getAllSeatElements(): List<CabinElement> = getSeatsByCabin().values.flatten()
@@ -96,11 +104,18 @@
     return seat?.let { SvgSeatTool().extractSeatSvg(svg, it.getSeatId(), it.status == ElementStatus.FREE) }
 }
 
+/**
+ * By default a seat type is listed for a cabin even when all its seats there are taken. With
+ * selectableOnly it is listed only while the cabin has a selectable seat of that type, and the
+ * cabin price follows from the types that are left. A cabin without any selectable seat keeps its
+ * legend, with its rows but without seat types or price.
+ */
 internal fun SeatMapResponse.getCabinLegends(
     segmentId: String,
     svg: String,
     stringProvider: StringProvider,
-    excludeUpsell: Boolean
+    excludeUpsell: Boolean,
+    selectableOnly: Boolean = false
 ): ImmutableList<SeatmapCabinLegend> {
     // Products come from the first perks segment with this id. With no such segment they are null,
     // and every seat type gets an empty perk list.
@@ -110,16 +125,19 @@
     // all unless excludeUpsell is true. Elements without a display code are dropped after
     // grouping, giving (code, seat ids) pairs for this cabin.
     return cabins.map { cabin ->
-        // Seat ids of the cabin grouped by their display code
+        // Seat ids of the cabin grouped by their display code. The status is checked first, since
+        // only the code and the id are kept afterwards.
         val seatIdsByCode = cabin.rowList
             .flatMap { it.cabinElements }
+            .filter { !selectableOnly || it.isSelectableSeat() }
             .mapNotNull { if (it.type == ElementType.SEAT) Pair(it.displayCode, it.getSeatId()) else null }
             .filter { excludeUpsell || !cabin.cabinProducts.any { mp -> mp.productClass == ProductClass.CABIN_UPSELL.className } }
             .groupBy({ it.first }, { it.second })
             .mapNotNull { (code, ids) -> code?.let { Pair(it, ids) } }
 
         // Follows the order of the response legend. An item appears for this cabin only when its
-        // code has seats here and a sample seat SVG is found.
+        // code has seats here (selectable ones with selectableOnly) and a sample seat SVG is
+        // found.
         val seatTypes: List<SeatmapCabinLegendSeatType> = legend
             .mapNotNull { legendItem ->
                 seatIdsByCode.firstOrNull { it.first == legendItem.displayCode }?.let { (code, ids) ->
@@ -163,7 +181,8 @@
                 }
             }
 
-        // The cabin's cheapest currency price across its shown seat types.
+        // The cabin's cheapest currency price across its shown seat types. With selectableOnly,
+        // types without a selectable seat here are not shown and so do not count.
         val lowestPrice = seatTypes.mapNotNull { it.lowestPrice }
             .filter { it.isCurrency() && it.amount != null }
             .minByOrNull {
@@ -192,12 +211,14 @@
         }
 
         // When no seat type has a currency price, the upsell price is used only if excludeUpsell
-        // is true.
+        // is true. With selectableOnly the cabin must also have a selectable seat with a display
+        // code, so that a full cabin shows no price.
+        val useUpsellPrice = excludeUpsell && (!selectableOnly || seatIdsByCode.isNotEmpty())
         SeatmapCabinLegend(
             logoRes,
             cabin.cabinName ?: "",
             cabin.cabinClass ?: "",
-            lowestPrice ?: if (excludeUpsell) upsellPrice else null,
+            lowestPrice ?: if (useUpsellPrice) upsellPrice else null,
             cabin.rowList.mapNotNull { it.rowNumber }.distinct(),
             seatTypes
         )
